The tag manager draws every tag of a category in full, so a category with dozens of tags takes up a long stretch of the list and pushes the others away, which makes finding and reordering categories tedious. Let the screen choose how many tags a category shows at first, with a control in the row that tells how many are hidden and lets the user open and close it. The "+" chip must stay reachable at all times, and the positions reported for tapped tags must not shift. Screens that do not ask for this keep today's full display.

The chips of a row are built in fillLabelData, in one loop that runs from 0 to benList.size() and makes a TextView for each entry. Nothing in that loop limits how many chips appear, so the height of a row follows the number of tags its category holds. With two or three tags that is fine, but with thirty the row dominates the list, and the "+" chip sits at the far end of it.

The need is therefore a display limit, not a data limit. The tags themselves have to stay in the list, because the list handed to fillLabelData is also the source of the index each chip reports. If I cut the list down before drawing, the loop would stay simple, but finalI would then count positions in a shortened copy and the add chip would report a smaller number than it does now. I prefer to leave benList whole and skip entries while drawing.

The limit is a plain count held by the adapter, with 0 as its starting value, and 0 or anything below it means no limit. That makes the feature opt-in. LabelSettingActivity constructs the adapter with a context and a list and calls refreshData, and neither call needs to know about folding, so that screen keeps drawing every tag until someone sets a count. I don't pick a default above zero, since that would silently hide tags on a screen whose whole purpose is managing them.

Inside fillLabelData I work out three values before the loop. The number of real tags is benList.size() minus one, because the header comment states that the chips always end in the add chip. A row can fold only if the limit is positive and there are more real tags than the limit. It is folded right now if it can fold and the user has not opened it. The loop then skips indexes from the limit up to, but not including, the add chip.

Take a limit of 3 and a category with eight tags. The present loop draws nine chips, the eight tags and "+", and the "+" chip reports index 8. Under the new lines the row draws the tags at indexes 0, 1 and 2, then a chip reading "▼ 5", then "+", which is five chips in all, and "+" still reports 8. After a tap on the fold chip the row shows all eight tags, a chip reading "▲", and "+". A tag at index 6 reports 6 once it is visible, just as it does today.

The boundary deserves care. With the same limit of 3 and exactly three tags, the comparison is strict, so the row cannot fold and shows the three tags and "+" with no extra control. With four tags it folds and shows "▼ 1". One could argue that hiding a single tag behind a chip saves little room, but a limit that means exactly what it says is easier to explain than one with a tolerance. A category without tags has a count of zero, which never exceeds a positive limit, so it still gets only the add chip.

The opened state needs a key that survives redraws. Row position is the obvious candidate and the wrong one: LabelSettingActivity swaps entries of getList() when the user reorders, so a remembered position would soon point at another category. fillLabelData already receives categoryId, so I keep a set of the ids the user has opened. An opened category stays open when it moves or when refreshData brings in a new list. This assumes ids are unique among the rows, which is probably so but worth checking for categories that have not been saved yet; two rows sharing an id would also share the state once redrawn.

On a tap the fold chip updates that set and calls fillLabelData again for the same container. The method begins by clearing the container, as its recycling comment says, so a second call is exactly what it is built to take. The alternative is to send a change notification for the row, but fillLabelData has no position to hand, and passing one down would bring back the moving-position problem. Redrawing only the chips also leaves the title and the edit button alone.

I don't route the fold chip through OnManagerLabelItemOnclickListener. LabelSettingActivity implements that interface, so another method on it would oblige that class to change, and folding is purely a matter of how the adapter draws itself. Because the chip has its own click listener, a tap on it is consumed there and does not count as a tap on the row. The header comment says all taps go through the one listener, which stops being true, so I reword it along with the interface comment.

For looks, the fold chip borrows from the add chip: the gray fill, the dark text, the same padding, radius and text size, and the bold font. Gray marks it as a control, while the theme color stays reserved for real tags. It gets a small method of its own that takes the padding and radius already computed in fillLabelData, so the two cannot drift apart in size. I use arrows and a number for the label instead of words, which keeps it short and avoids a string that would need translating.

Changing the limit has to reach rows already on screen, so the setter finishes with notifyDataSetChanged, the same call refreshData makes. It leaves the set of opened categories alone: someone who has opened a category presumably still wants it open under a new limit. If the limit rises past a category's tag count, or goes back to 0, the row just stops being foldable and its remembered id does no harm.

A test should pin down the row contents for a limit of 3 with zero, three, four and eight tags, and for the default of 0 with eight tags, where nine chips must appear and no fold chip. It should then tap the fold chip twice and expect the row to open and return to its first state, with no listener callback fired. Most important is the reported index: the add chip of the eight-tag row must give 8 both folded and open.

@@ -2,7 +2,8 @@
  * Shows tag categories for managing tags: each label row shows a category name, an edit button and
  * a wrapping group of chips built in code, and the chips always end in a "+" chip. initDefaultList
  * supplies that add chip as a TagListBean with tag_id -1. fillLabelData draws the add chip gray
- * and real tags in the theme color, and neither changes on tap. All taps go through one
+ * and real tags in the theme color, and neither changes on tap. Long rows can be folded through
+ * setFoldedTagCount; taps on the fold chip are handled here, and all other taps go through one
  * OnManagerLabelItemOnclickListener, where the edit button, the row itself, the add chip and
  * ordinary chips each reach their own callback. Title rows, type -1, are created but not bound
  * here.
@@ -43,7 +44,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerLabelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ManagerLabelListAdapter";
@@ -57,6 +60,10 @@
     private List<TagTypeListBean> list;
     private OnManagerLabelItemOnclickListener onManagerLabelItemOnclickListener;
     private boolean isSingle;
+    // Number of tags a folded row shows; 0 or less turns folding off.
+    private int foldedTagCount = 0;
+    // Categories the user has unfolded, kept by id so that the state follows a row when it moves.
+    private final Set<Integer> unfoldedCategoryIds = new HashSet<>();
     public ManagerLabelListAdapter(Context context, List<TagTypeListBean> list) {
         this.mContext = context;
         this.list = list;
@@ -233,7 +240,33 @@
         scrollView.addView(flowLayout);
         ll_label_container.addView(scrollView);
 
+        // The add chip is always the last entry, so every entry before it is a real tag.
+        final int tagCount = benList.size() - 1;
+        final boolean canFold = foldedTagCount > 0 && tagCount > foldedTagCount;
+        final boolean folded = canFold && !unfoldedCategoryIds.contains(categoryId);
+
         for(int i = 0;i < benList.size(); i ++) {
+            if(folded && i >= foldedTagCount && i < tagCount){
+                continue;
+            }
+            if(canFold && i == tagCount){
+                // The fold chip sits right before the add chip and is not part of benList, so it
+                // shifts no index.
+                String foldText = folded ? "▼ " + (tagCount - foldedTagCount) : "▲";
+                TextView fold_text = createFoldChip(foldText, paddingLeft / 2, paddingTop / 2, radius);
+                fold_text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(folded){
+                            unfoldedCategoryIds.add(categoryId);
+                        }else{
+                            unfoldedCategoryIds.remove(categoryId);
+                        }
+                        fillLabelData(categoryId,benList,ll_label_container);
+                    }
+                });
+                flowLayout.addView(fold_text);
+            }
             final TextView tag_text = new TextView(mContext);
             final TagListBean info = benList.get(i);
             String deviceName = benList.get(i).getTag_name();
@@ -281,8 +314,8 @@
             }
 
             tag_text.setTag(false);
-            // Index within the rendered list; for the add chip it equals the number of real tags,
-            // for example 2 after [A, B].
+            // Index within the whole list, folded tags included; for the add chip it equals the
+            // number of real tags, for example 2 after [A, B].
             final int finalI = i;
             tag_text.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -305,6 +338,36 @@
     }
 
 
+    /**
+     * Builds the chip that folds or unfolds a row, in the gray style of the add chip.
+     */
+    private TextView createFoldChip(String text, int paddingHorizontal, int paddingVertical, int radius) {
+        TextView fold_text = new TextView(mContext);
+        fold_text.setText(text);
+        fold_text.setTextSize(14);
+        fold_text.setGravity(Gravity.CENTER);
+        fold_text.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        fold_text.setTextColor(mContext.getResources().getColor(R.color.color_FF333333));
+        fold_text.setTypeface(FontUtils.getCurrentTextStyleBold());
+        fold_text.setBackground(DrawableUtil.getDrawable(
+                mContext.getResources().getColor(R.color.color_F3F4F5),
+                mContext.getResources().getColor(R.color.transparent), radius));
+        return fold_text;
+    }
+
+    public int getFoldedTagCount() {
+        return foldedTagCount;
+    }
+
+    /**
+     * Sets how many tags a row shows until the user unfolds it and redraws all rows. With 0, the
+     * default, or a negative count every tag is shown. The add chip is never hidden.
+     */
+    public void setFoldedTagCount(int foldedTagCount) {
+        this.foldedTagCount = foldedTagCount;
+        notifyDataSetChanged();
+    }
+
     public boolean isSingle() {
         return isSingle;
     }
@@ -315,7 +378,8 @@
 
     /**
      * The edit button, a row tap, the add chip and a regular chip each have their own callback;
-     * the chip callbacks carry the category id and the chip's index in the rendered list.
+     * the chip callbacks carry the category id and the chip's index in the whole list, folded
+     * tags included. The fold chip has no callback.
      */
     public interface OnManagerLabelItemOnclickListener{
         void onLabelItemEditOnclick(View view, int position, TagTypeListBean info);
